The spinner arrow misbehaves when the popup code asks for a state the header is already in. Closing an already-closed spinner makes the arrow snap to pointing up and swing back down, and opening an already-open one flips it back to its rest position and spins it up again. This is a visible flicker on every redundant open or close. The arrow should move only when the open state actually changes. The reported open state should also stay correct when the arrow is turned through the public up and down calls.

Today `setOpen` stores the flag and calls `changeStyle`, which calls `up()` or `down()` without checking anything. Both of those clear any running animation and start a `RotateAnimation` with fillAfter. `upAni` runs from 0 to -180 and `downAni` from -180 back to 0. Each call therefore begins at its animation's first angle, wherever the arrow currently rests. The doc comment on `setOpen` even says the arrow animates on every call, even when the state is unchanged. That describes the weakness rather than a design choice.

Take a freshly built header. `isOpen` is false and the arrow sits at 0. A popup dismiss handler calls `setOpen(false)`, as both popup windows do. The flag stays false, `down()` clears the animation and starts `downAni`, and for 200 ms the arrow jumps to -180 and rotates back to 0. Nothing changed, but the user sees a flip.

The mirror case is the same. With the spinner open and the arrow held at -180, a second `setOpen(true)` clears the animation, which drops it to 0. `upAni` then turns it up again. Both popup windows call `setOpen(true)` and `setOpen(false)` around show and dismiss, so redundant calls are likely in practice.

The direct fix is to make `setOpen` a no-op when the requested state equals the current one. For the closed example, `setOpen(false)` returns at once and the arrow stays at 0 with no animation. For the open example, `setOpen(true)` returns and the arrow stays at -180. A real change still goes through `changeStyle`. From closed, `setOpen(true)` sets the flag to true and runs `upAni` from 0 to -180, exactly as it does now.

That guard only works if `isOpen` really reflects where the arrow points. Right now `up()` and `down()` are public and never touch the flag. A caller could call `up()` directly while `isOpen` stays false, and a following `setOpen(true)` would then pass the guard and spin the arrow again. Worse, `setOpen(false)` would be skipped while the arrow is pointing up. So `up()` must set `isOpen` to true and `down()` must set it to false before they animate. When they are reached through `changeStyle` the assignment is redundant but harmless. The flag already holds that value.

I considered putting the same-state check inside `up()` and `down()` instead. That would change what `changeStyle` means. It is public and today always replays the rotation for the current state, which someone may rely on to re-sync the arrow after replacing the animations through `setUpAni` or `setDownAni`. I keep `changeStyle`, `up()` and `down()` unconditional in their animation and document that on `changeStyle`. The de-duplication lives only in `setOpen`, the state-level entry point the popups use.

I also thought about the mid-animation jump, where a reversal during a running rotation starts from the far end. The existing comment in `up()` already states that. Fixing it would mean reading the current angle out of a running `RotateAnimation`, which the class does not track, so it stays out of scope. `setSelect` and the text styling are untouched, since recolouring the text and swapping the drawable involve no motion. The getters, setters and constructor attribute handling also stay as they are. The doc comments on the `isOpen` field and on `setOpen` must be corrected, because the present `setOpen` comment becomes false.

A test should pin down the behaviour after construction. Calling `setOpen(false)` should leave `getImageView().getAnimation()` null, because no animation was started. `setOpen(true)` should start `getUpAni()` and make `isOpen()` true. A second `setOpen(true)` should not restart it, so the animation's start time is unchanged. After a direct `down()`, `isOpen()` should report false, and a following `setOpen(false)` should not start anything.

@@ -30,6 +30,9 @@
 
     /**
      * 是否展开
+     * <p>
+     * Tracks where the arrow rests: true once it has turned up through setOpen(true) or up(),
+     * false after down(). setOpen relies on it to skip requests for the current state.
      */
     private boolean isOpen;
 
@@ -138,9 +141,14 @@
     }
 
     /**
-     * The arrow animates on every call, even when the state is unchanged.
+     * The arrow animates only when the state actually changes. Asking for the state the view is
+     * already in leaves the arrow where it rests instead of snapping it to the opposite end and
+     * rotating it back.
      */
     public void setOpen(boolean isOpen) {
+        if (this.isOpen == isOpen) {
+            return;
+        }
         this.isOpen = isOpen;
         changeStyle();
     }
@@ -149,6 +157,10 @@
         return isSelect;
     }
 
+    /**
+     * Replays the rotation for the current state on every call, unlike setOpen, which ignores
+     * requests for the state the view is already in.
+     */
     public void changeStyle() {
         if (isOpen) {
             up();
@@ -193,14 +205,24 @@
         nameView.setText(text);
     }
 
+    /**
+     * Turns the arrow up and records the view as open, so a later setOpen(true) does not spin it
+     * again.
+     */
     public void up() {
+        isOpen = true;
         // Any running rotation is cleared, so each call starts from its animation's first angle,
         // e.g. up from 0 even if the arrow was midway.
         imageView.clearAnimation();
         imageView.startAnimation(upAni);
     }
 
+    /**
+     * Turns the arrow back down and records the view as closed, so a later setOpen(false) does
+     * not spin it again.
+     */
     public void down() {
+        isOpen = false;
         imageView.clearAnimation();
         imageView.startAnimation(downAni);
     }
